Choosing a row in the item list, or changing its bookmark from outside, redraws the whole row: text, click handling, transition names and all. On a tap, that happens just as the same row is handed on as the start of the screen transition, so the row's view may be swapped out under the animation. Such changes should refresh only the highlight, marks and bookmark, and let the row keep its view. Text and voice button may then stay as last fully drawn. The transition names, now worked out in two places that must agree, should be decided in one.

The place that worries me most is the click handler. It calls setSelectedPosition and then, on the next line, passes the holder to listener.onUnitItemSelected. The first call asks RecyclerView to redraw the row, and the second hands out that very row as the thing a transition starts from. Those two steps work against each other whenever the redraw replaces the holder.

Today setSelectedPosition calls notifyItemChanged with only a position, for the old row and for the new one. With no payload, RecyclerView has to assume that anything in the row may have changed. Its default item animator then takes a second holder for the same position, binds that one, and cross-fades between the two. I have not confirmed which animator the list screen uses, but unless it installs its own, this is probably what happens on every tap.

Take ten rows with row 2 selected and a tap on row 5. At present the calls are notifyItemChanged(2) and notifyItemChanged(5), and both rows go through the full bind: click listener, highlight, text, marks, bookmark and transition names. The only thing that differs is a boolean on each root view. Meanwhile the listener has the old holder of row 5, which is about to fade out in favour of another.

The remedy RecyclerView offers is the payload form of notifyItemChanged. With a non-empty payload the default animator agrees to reuse the existing holder, and the adapter gets a three-argument onBindViewHolder in which it can do less work. In the same example both calls carry PAYLOAD_STATE, rows 2 and 5 go to bindState alone, row 2 loses its highlight, row 5 gains it, and the holder given to the listener is the one that stays on screen.

I could instead turn off change animations on the RecyclerView. That belongs to the fragment rather than the adapter, and it would still rebind the text and replace the listeners for a highlight. Another option is to set the highlight directly on the clicked holder, but that only covers the tapped row. The previously selected row has no holder in hand, and the fragment also calls setSelectedPosition with a position it looked up itself, or with -1.

The next question is how fine the payloads should be. One for the highlight and one for the bookmark looks tidy, but it would lose something. The fragment probably calls setSelectedPosition and restoreChecked after the user comes back from another screen, and today that redraw also picks up a changed seigo mark or level for the rows it touches. So a single payload covers everything that can vary for a given item: highlight, seigo mark, level and bookmark. Those are cheap to set, and merging several requests for one row becomes trivial.

What the partial path leaves out is the text with its voice button, the click listener and the transition names. The listener captures the holder and the item, and neither changes while the holder stays at its row. The names come from the displayed text, so they stay right as long as the text is left alone. The text also depends on the plan settings, so a selected row no longer picks up a changed plan type by accident. A change like that calls for redrawing the whole list anyway, since the other rows would not have followed it before either.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder is fresh or recycled, or when a full update was also requested, and then the complete bind must run. I treat a payload the adapter does not know the same way, because a full bind is always correct. The short path is taken only when the list is non-empty and every entry is PAYLOAD_STATE.

Splitting the big bind method follows from that. bindText holds the text section and bindState holds the highlight and the marks, including the bookmark section with its listener handling. The full bind calls both, then applies the names, so the two paths cannot drift apart. The names must come after the text, because they are read from what the text view shows. The comment on onBookmarkChanged says that onBindViewHolder detaches the toggle listener, so it has to name bindState instead. The guarantee itself matters just as much on the partial path, or restoring a bookmark would schedule an update as if the user had toggled it.

The transition names belong to the same piece of work. Now that they are set only on a full bind, I want exactly one place that decides them. At present the bind code composes the row text plus suffixes such as _seigo and _bookmark, and getTransitionPairs composes the same strings again. A change to one side alone would quietly break the match between the views and the pairs.

So applyTransitionNames in the holder sets the names, and getTransitionPairs reads each one back with getTransitionName. For a row showing "inu" with a seigo view, a bookmark button and a hidden voice view, both the present lines and the new ones give "inu", "inu_seigo" and "inu_bookmark", in that order. The voice view is still named while hidden but only joins the pairs when visible. The strings have to stay exactly as they are, since the screen on the receiving end probably builds matching ones.

Reading the names back does assume the holder has been bound at least once. That holds for the holder passed from a click and for any holder that RecyclerView finds for a laid-out position, which is how the fragment gets hold of one. Two rows with the same text still share names, as they do now. Making them unique would have to be agreed with the other screen, so I leave that alone.

The remaining callers of notifyItemChanged are simple. setCheckedById, restoreCheckedById and restoreChecked each ask for a redraw because a bookmark flag differs, so each sends the state payload under the same conditions as before. Selecting the same position twice still sends two requests for that row, and they end in state redraws that give the same result. A selection of -1 still only clears the old highlight, because the bounds checks are untouched.

A test should pin down the payload path first. Bind a holder fully, change the item's bookmark, bind again with the state payload, and check that the button follows, that no bookmark update reaches the listener, and that the text and transition names are untouched. An empty list and a foreign payload should each lead to a full bind. A second test should check that the pairs carry the same strings as getTransitionName on their views, with the voice view both shown and hidden. On a device, the thing to watch is that the tapped row no longer cross-fades as the next screen opens.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over its own copy of a unit's WordItem list that tracks one selected row
  * and each item's bookmark flag. onBindViewHolder fills each row from the item and the plan
  * settings. It wires a row click to the Listener and a bookmark toggle to a scheduled
- * BookmarkUpdate, and gives each view a transition name built from the row text.
- * ItemViewHolder.getTransitionPairs rebuilds the same names, so the two must change together.
+ * BookmarkUpdate, and gives each view a transition name built from the row text, which
+ * ItemViewHolder.getTransitionPairs reads back from the views. Selection and bookmark changes
+ * are sent with a payload, so that only the state part of a row (highlight, marks, bookmark) is
+ * redrawn and the row can keep its view holder.
  * Positions are looked up by item number through positionOf, which falls back to row 0.
  */
 package app.ui.list;
@@ -40,6 +42,14 @@
  */
 public class ItemAdapter2 extends RecyclerView.Adapter<ItemAdapter2.ItemViewHolder> {
 
+    /**
+     * 状態のみの再描画を示すペイロード。
+     *
+     * Sent when the highlight or a bookmark changes. The row text, the click listener and the
+     * transition names do not depend on either, so they are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /** アクティビティコンテキスト */
     private final Context context;
 
@@ -88,6 +98,8 @@
         // correct after rows move.
         int position = holder.getBindingAdapterPosition();
         setSelectedPosition(position);
+        // The listener gets this holder as the start of the screen transition, so the redraw
+        // requested above must not replace it; the state payload lets RecyclerView reuse it.
         listener.onUnitItemSelected(unit, selectedItem.getItemNo(), items, holder);
     }
 
@@ -95,7 +107,7 @@
      * ブックマークボタン状態変更時のイベントを処理する。
      */
     private void onBookmarkChanged(WordItem item, CheckableMaterialButton button, boolean checked) {
-        // Runs only for user toggles, because onBindViewHolder detaches this listener while it
+        // Runs only for user toggles, because bindState detaches this listener while it
         // sets the checked state. The model changes first, then the update is scheduled, and the
         // listener receives the item number.
         item.setBookmarked(checked);
@@ -219,12 +231,13 @@
         selectedPosition = position;
 
         // The old and the new row are each redrawn only when inside the list, so setting -1 just
-        // clears the old highlight. Setting the same position again redraws that row twice.
+        // clears the old highlight. Only the state part of the rows is redrawn. Setting the same
+        // position again sends the same request twice, which is harmless.
         if ((oldPosition >= 0) && (oldPosition < items.size())) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
         }
         if ((selectedPosition >= 0) && (selectedPosition < items.size())) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_STATE);
         }
     }
 
@@ -240,7 +253,7 @@
         WordItem item = (WordItem) items.get(position);
         if (item.isBookmarked() != checked) {
             item.setBookmarked(checked);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -260,7 +273,7 @@
                 if (itemId == id[idx]) {
                     if (item.isBookmarked() != savedChecked[idx]) {
                         item.setBookmarked(savedChecked[idx]);
-                        notifyItemChanged(itemIdx);
+                        notifyItemChanged(itemIdx, PAYLOAD_STATE);
                     }
                     break;
                 }
@@ -280,7 +293,7 @@
         if (savedChecked == null) return;
         for (int idx = 0; idx < items.size(); ++idx) {
             if (((WordItem) items.get(idx)).isBookmarked() != savedChecked[idx]) {
-                notifyItemChanged(idx);
+                notifyItemChanged(idx, PAYLOAD_STATE);
             }
         }
     }
@@ -321,9 +334,49 @@
         holder.root.setOnClickListener((view) -> {
             onItemClicked(holder, item, view);
         });
-        // The highlight is set on every bind, because holders are reused for other rows.
-        holder.root.setSelected(position == selectedPosition);
-
+
+        bindText(holder, item);
+        bindState(holder, item, position);
+
+        // 推移化アニメーション用トランジション名を設定 (表示内容を先に設定すること)
+        holder.applyTransitionNames();
+    }
+
+    /**
+     * 指定位置の項目を、変更内容に応じて描画する。
+     *
+     * @param holder   ビューホルダ
+     * @param position 位置
+     * @param payloads 変更内容のリスト
+     */
+    @Override
+    public void onBindViewHolder(ItemAdapter2.ItemViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the whole row has to be drawn, for example for a new or recycled
+        // holder. A payload not known here also leads to a full bind, which is always correct.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            // 状態のみの再描画
+            bindState(holder, (WordItem) items.get(position), position);
+        } else {
+            // 項目全体の描画
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 項目のテキストと音声ボタンを描画する。
+     *
+     * @param holder ビューホルダ
+     * @param item   アイテム
+     */
+    private void bindText(ItemViewHolder holder, WordItem item) {
         // アイテム項目テキスト表示
         if (item instanceof Question) {
             Question question = (Question) item;
@@ -363,6 +416,20 @@
         } else {
             holder.textView.setText(item.getItem());
         }
+    }
+
+    /**
+     * 項目の状態(選択、成答マーク、レベル、ブックマーク)を描画する。
+     *
+     * @param holder   ビューホルダ
+     * @param item     アイテム
+     * @param position 位置
+     */
+    private void bindState(ItemViewHolder holder, WordItem item, int position) {
+        // All state is drawn together, so a row redrawn for its highlight also shows the current
+        // marks of its item. The highlight is set on every bind, because holders are reused for
+        // other rows.
+        holder.root.setSelected(position == selectedPosition);
 
         // 成答マーク表示
         if (holder.seigoView != null) {
@@ -406,32 +473,6 @@
             });
             bookmarkButton.invalidate();
         }
-
-        // 推移化アニメーション用トランジション名を設定 (表示内容を先に設定すること)
-        String itemText = (holder.furiganaView != null) ? holder.furiganaView.getText() :
-                holder.textView.getText().toString();
-
-        // 項目テキスト
-        (holder.furiganaView != null ? holder.furiganaView : holder.textView).setTransitionName(itemText);
-
-        // 答え表示
-        if (holder.seigoView != null) {
-            // These suffixes match those in getTransitionPairs. Rows with identical text get
-            // identical names.
-            holder.seigoView.setTransitionName(itemText + "_seigo");
-        }
-        // ブックマーク表示マーク
-        if (bookmarkButton != null) {
-            bookmarkButton.setTransitionName(itemText + "_bookmark");
-        }
-        // レベル表示マーク
-        if (holder.levelView != null) {
-            holder.levelView.setTransitionName(itemText + "_level");
-        }
-        // ボタン表示マーク
-        if (holder.voiceView != null) {
-            holder.voiceView.setTransitionName(itemText + "_voice");
-        }
     }
 
     /**
@@ -510,42 +551,71 @@
          */
         public Pair[] getTransitionPairs() {
             // トランジションする Pair を集めるためのリスト
-            List pairs = new ArrayList<>();
-
-            // 項目テキスト
+            List<Pair<View, String>> pairs = new ArrayList<>();
+
+            // The names are read back from the views, where applyTransitionNames put them when the
+            // row was bound, so the shared elements always match.
+            addTransitionPair(pairs, getItemTextView());
+            addTransitionPair(pairs, seigoView);
+            addTransitionPair(pairs, bookmarkButton);
+            addTransitionPair(pairs, levelView);
+
+            // ボタン表示マーク (表示中のみ)
+            if ((voiceView != null) && (voiceView.getVisibility() == View.VISIBLE)) {
+                addTransitionPair(pairs, voiceView);
+            }
+
+            // トランジションする項目組みのリストから配列を生成する
+            return pairs.toArray(new Pair[0]);
+        }
+
+        /**
+         * 各ビューにトランジション名を設定する。(表示内容を先に設定すること)
+         */
+        private void applyTransitionNames() {
+            // The only place that decides the names: the row text, plus a suffix for every view
+            // other than the text itself. Rows with identical text get identical names.
             String itemText = (furiganaView != null) ? furiganaView.getText() :
                     textView.getText().toString();
-            // Rebuilds the names set in onBindViewHolder: the row text plus the _seigo, _bookmark,
-            // _level and _voice suffixes, so the shared elements match. The voice view is added
-            // only while it is visible.
-            Pair<View, String> pair = (furiganaView != null) ? new Pair<View, String>(furiganaView, itemText) :
-                    new Pair<View, String>(textView, itemText);
-            pairs.add(pair);
-
-            // 答え表示
-            if (seigoView != null) {
-                pair = new Pair<View, String>(seigoView, itemText + "_seigo");
-                pairs.add(pair);
-            }
-            if (bookmarkButton != null) {
-                // ブックマーク表示マーク
-                pair = new Pair<View, String>(bookmarkButton, itemText + "_bookmark");
-                pairs.add(pair);
-            }
-            if (levelView != null) {
-                // レベル表示マーク
-                pair = new Pair<View, String>(levelView, itemText + "_level");
-                pairs.add(pair);
-            }
-            // ボタン表示マーク
-            if ((voiceView != null) && (voiceView.getVisibility() == View.VISIBLE)) {
-                pair = new Pair<View, String>(voiceView, itemText + "_voice");
-                pairs.add(pair);
-            }
-
-            // トランジションする項目組みのリストから配列を生成する
-            Pair[] transitionPairs = new Pair[pairs.size()];
-            return (Pair[]) pairs.toArray(transitionPairs);
+
+            setTransitionNameOf(getItemTextView(), itemText);
+            setTransitionNameOf(seigoView, itemText + "_seigo");
+            setTransitionNameOf(bookmarkButton, itemText + "_bookmark");
+            setTransitionNameOf(levelView, itemText + "_level");
+            setTransitionNameOf(voiceView, itemText + "_voice");
+        }
+
+        /**
+         * 項目テキストを表示しているビューを取得する。
+         *
+         * @return 項目テキストのビュー
+         */
+        private View getItemTextView() {
+            return (furiganaView != null) ? furiganaView : textView;
+        }
+
+        /**
+         * レイアウトに存在するビューにトランジション名を設定する。
+         *
+         * @param view ビュー (存在しない場合は null)
+         * @param name トランジション名
+         */
+        private static void setTransitionNameOf(View view, String name) {
+            if (view != null) {
+                view.setTransitionName(name);
+            }
+        }
+
+        /**
+         * レイアウトに存在するビューと、そのトランジション名の組を追加する。
+         *
+         * @param pairs 追加先リスト
+         * @param view  ビュー (存在しない場合は null)
+         */
+        private static void addTransitionPair(List<Pair<View, String>> pairs, View view) {
+            if (view != null) {
+                pairs.add(new Pair<View, String>(view, view.getTransitionName()));
+            }
         }
 
         /**
